Every tap on the "how to install" button builds, styles and shows a brand-new instructions dialog, even when the same one is already on screen. Quick repeated taps stack identical windows. Reuse the instructions dialog for the same downloads path, and ignore taps while it is open.

Today `info` runs the full path on every call. It creates an `AlertDialog.Builder` with `MyDialogTheme` and assembles the long message string around `pathOfFiles`. It then creates the dialog, sets the `DialogAnimation` window animation and calls `show()`. The download screen calls `info` straight from a button click listener. Each tap therefore inflates and attaches a new window. Three quick taps leave three identical instruction dialogs stacked on top of one another, and the user has to dismiss each one.

The content only depends on `pathOfFiles`, and the download screen always passes the same downloads directory. So the dialog built the first time is still correct later. I keep the last built `AlertDialog` in a field, together with the path it was built for. When `info` is called again with an equal path, it reuses that dialog. If the dialog is still showing, the call does nothing. If it has been dismissed, the same instance is shown again. Its window animation was set before the first show, so it still carries the animation. When the path differs, or nothing has been built yet, the call goes through the existing build code unchanged, and the result is then stored. I prefer this to only checking `isShowing` and still rebuilding after dismissal, because reopening would still repeat the whole construction for identical content.

The path comparison goes through `java.util.Objects.equals`. A null path, which today just prints "null" into the message, must still work and not throw. The `rate` and `download` dialogs stay as they are. Their callbacks and file names differ from call to call, so reusing them would be wrong. The `Dialog` object is created per activity, so the stored dialog lives no longer than the context it was built on.

Example: calling `info("/x/Download")` twice today creates two dialogs. With the change, the second call finds the first dialog still showing and returns. After the user closes it, a third call shows that same instance again. Calling `info("/y")` afterwards builds a fresh dialog and replaces the stored one. A test should check that two consecutive calls with the same path lead to one construction. It should also check that a different path leads to a rebuild.

@@ -15,12 +15,23 @@
 
 public class Dialog {
     private final Context context;
+    // The instructions dialog last built by info and the path it was built for, so that repeated
+    // calls for the same path reuse it instead of building a new window each time.
+    private AlertDialog infoDialog;
+    private String infoPath;
 
     public Dialog(Context context) {
         this.context = context;
     }
 
     public void info(String pathOfFiles) {
+        if (infoDialog != null && java.util.Objects.equals(infoPath, pathOfFiles)) {
+            // Same content as before: leave it alone while it is up, otherwise show it again.
+            if (!infoDialog.isShowing()) {
+                infoDialog.show();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
 
         builder.setTitle("Как установить")
@@ -36,6 +47,8 @@
         // create and show.
         alert.getWindow().setWindowAnimations(R.style.DialogAnimation);
         alert.show();
+        infoDialog = alert;
+        infoPath = pathOfFiles;
     }
 
     /**
